Tapping an artist image in the artist list can open the wrong artist or crash the app. The list is shared with the screen that built the adapter, so when artists are inserted or removed and the adapter is notified, a row that is moved without being rebound still opens the artist at its old index. The tap also crashes when the adapter was built with a context that is not an Activity. A tap should always open the artist the row shows now, and work with any context, falling back to no fade animation when none can run.

In onBindViewHolder the click listener closes over the `position` argument. That argument only describes where the holder sat when it was bound. The header comment says the adapter keeps the caller's list itself, and the callers hand over live lists such as `Constant.allartists` and `Constant.mainartists`, so the list can change later. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without calling onBindViewHolder again. The listener keeps the old index and `List.get(position)` then picks some other entry, or an index past the end.

Take a list [A, B, C] where C's row was bound at position 2. If the caller removes A and notifies removal at 0, C's row moves to adapter position 1 but is not rebound. A tap runs `List.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead X is inserted at 0, the list becomes [X, A, B, C]. C's row is at 3, but the tap reads `List.get(2)` and opens B, sending B's id as the "id" extra. With the fix the listener reads `holder.getAdapterPosition()` when the tap happens. That gives 1 in the first case and 3 in the second, so both open C.

getAdapterPosition returns `RecyclerView.NO_POSITION` while a removal is pending, and in that window the row is on its way out. Ignoring the tap is the only sensible choice there. I also return when the index is not below `List.size()`. That covers a caller that changed the list but has not yet notified the adapter, and I would rather drop the tap than crash. I look the entry up once and use it for both the log line and the extra, so the two cannot disagree.

The second fault is in the tap itself. It ends with `((Activity)context).overridePendingTransition(...)`, which throws ClassCastException whenever the adapter was built with a non-Activity context. Before that, `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails on a non-Activity context anyway. The constructor already tries to keep an `activity` field, but it casts `this.context` before assigning it, so the field is always null and nothing uses it.

I fix the constructor to assign `context` first and keep `activity` only when the context really is an Activity, and null otherwise. A blind cast would just move the crash into the constructor. The listener then adds `FLAG_ACTIVITY_NEW_TASK` when there is no activity, and applies the fade transition only through a non-null `activity`. I chose this over wrapping the cast in a try/catch, because the constructor's field was clearly meant to carry exactly this information.

For the usual case nothing a caller sees changes. When a screen passes its Activity, the intent carries the same "id" string and the same "service" value, `Constant.ARTISTS`, with the same fade animations, and no new flag. Whether the fragments pass their host Activity or some other context still has to be checked. If it is the latter, they now get a working tap without the fade instead of a crash. Picasso loading and the name text still use the bound `position`, and that stays correct because both run during binding.

Two comments become false and have to be mended. The one inside onClick says the tap needs an Activity or throws. The one in the constructor says `activity` stays null. I also extend the class header to say that a tap resolves the artist from the row's current position and works with any context.

A test should pin down the examples above. Build the adapter over [A, B, C], bind the third row, remove the first entry and notify. A click should then start Mataleb with C's id instead of throwing. An insert at 0 should also still yield C. A click while the holder reports NO_POSITION should start nothing. An adapter built with an application context should start the activity carrying the new-task flag and not throw.

@@ -3,7 +3,9 @@
  * opens the Mataleb screen for an artist when its image is tapped. The constructor keeps the
  * caller's list itself rather than a copy, so later changes to that list show here once the
  * adapter is notified. Images load through Picasso with placeholder and error drawables, and the
- * name is set as plain text.
+ * name is set as plain text. A tap resolves the artist from the row's current adapter position,
+ * so rows moved by later list changes still open the artist they show, and it works with any
+ * context: the fade transition runs only when that context is an Activity.
  */
 package ir.torbevan.mp3onlinemusic.Adapters;
 
@@ -39,9 +41,13 @@
     Activity activity;
 
     public adapter_mainartist(Context context, ArrayList<mainartist> list) {
-        // the field is read before it is assigned, so activity stays null
-        activity = (Activity) this.context;
         this.context = context;
+        // only an Activity can run the fade transition; any other context leaves this null
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            activity = null;
+        }
         this.List=list;
     }
 
@@ -80,15 +86,26 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id travels as a String extra next to Constant.ARTISTS under "service". The
-                // later cast of context to Activity needs the adapter to have been built with an
-                // Activity, or the tap throws ClassCastException.
+                // Read the position at tap time: the list is shared with the caller, so the
+                // position bound earlier may point at another artist after inserts or removals.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= List.size()) {
+                    return;
+                }
+                mainartist artist = List.get(current);
+                // The id travels as a String extra next to Constant.ARTISTS under "service".
+                // Without an Activity the screen starts in a new task and without the fade.
                 Intent intent=new Intent(context,Mataleb.class);
-                Log.e("martis=>100 ",""+List.get(position).getId());
-                intent.putExtra("id",""+List.get(position).getId());
+                Log.e("martis=>100 ",""+artist.getId());
+                intent.putExtra("id",""+artist.getId());
                 intent.putExtra("service",Constant.ARTISTS);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (activity != null) {
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
             }
         });
 
